The active castle block always puts out a full redstone signal and accepts wire connections on all six sides. That makes it impossible to build a variant that powers only the circuit in front of its plate, because every neighbouring wire or component is powered. Please add an opt-in way to limit the signal and connections to the plate side. The existing registration should keep its all-sides behaviour.

Right now the signal method ignores every argument and returns 15, and canConnectRedstone returns true for any direction. FACING decides which side the plate sticks out of. For NORTH the plate sits at z -1–0, so it is on the north face. FACING does not affect redstone at all. A block placed with its plate toward a circuit still powers dust laid behind it or beside it. The comments admit as much: the output "never depends on FACING". The gap is not a bug in the current block. It is a missing choice for anyone who wants the plate to mean "the output side".

I want this as a construction-time option, not a new block-state property. A property would change the state definition, and with it the saved states and the blockstate files that probably depend on it. A boolean constructor argument, kept in a final field, leaves the state layout alone. The no-arg constructor delegates with false, so the existing registration of castle_gre_active behaves exactly as before. The item code that sets FACING on CASTLE_GRE_ACTIVE's default state keeps compiling and gets the same state. Only a future registration passing true would see the new behaviour. The super call has to stay first in the argument constructor. m_7926_ runs during that super call, but it never reads the new field, so assigning the field afterwards is safe.

The direction handling needs care. Under the usual convention, the querying neighbour sits on the side opposite to the direction it passes. Dust north of the block asks with SOUTH. So in plate-only mode the signal is emitted only when direction equals FACING passed through m_122424_, the same opposite-direction call the placement method already uses. I apply the same test in canConnectRedstone, so wires bend toward the plate side only. That hook can be handed a null direction, and comparing against a non-null direction simply yields false there, which seems right for an unknown side. m_7899_ keeps returning true, because the block is still a signal source, just a directional one. Since m_6843_ and m_6943_ only change FACING, the powered side follows rotation and mirroring automatically.

Examples with FACING NORTH: a neighbour on the north side asks with SOUTH. It gets 15 today and still gets 15 in plate-only mode. A neighbour on the east side asks with WEST. It gets 15 today and 0 in plate-only mode. With the default constructor both cases stay at 15. The class header's claim of a constant 15 on every side now holds only by default, so I reword it. I also update the per-method comments that described the constant output.

A test should build the block with true, set each of the four FACING values, and check that exactly one of the six directions yields 15 from m_6378_ and true from canConnectRedstone. The other directions should give 0 and false. A second case should confirm the no-arg block still returns 15 and true for every direction.

@@ -2,8 +2,9 @@
  * Defines an active, horizontally facing castle block. Once placed, it runs
  * CastleGREActivePriObnovlieniiTikaProcedure at its own coordinates on every tick, because the
  * placement hook schedules the first tick and each tick schedules the next. FACING is chosen at
- * placement and drives the shape, rotation and mirroring. The block reports a constant signal of
- * 15 on every side, and picking it gives the CASTLE_GRE item rather than an item of its own.
+ * placement and drives the shape, rotation and mirroring. By default the block reports a constant
+ * signal of 15 on every side; built with plateSideOnly it only powers and connects on the FACING
+ * side. Picking it gives the CASTLE_GRE item rather than an item of its own.
  */
 package net.mcreator.thetower.block;
 
@@ -41,11 +42,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, the redstone signal and wire connections are limited to the side the plate faces
+	 * (FACING). Fixed at construction so the state definition stays unchanged.
+	 */
+	private final boolean plateSideOnly;
+
 	public CastleGREActiveBlock() {
+		// Keeps the all-sides signal and connections.
+		this(false);
+	}
+
+	public CastleGREActiveBlock(boolean plateSideOnly) {
 		// The lambda passed to m_60924_ ignores its arguments and answers false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(-1f, 3600000f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.plateSideOnly = plateSideOnly;
 		// The default state faces NORTH; setting it only works because m_7926_ has already added
 		// FACING while the superclass constructor ran.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -118,8 +131,10 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Returns 15 for every side and state, so the output never depends on FACING or on what
-		// the procedure does.
+		// Returns 15 regardless of what the procedure does. With plateSideOnly, only a neighbour on
+		// the FACING side, which asks with the opposite direction, receives it; others get 0.
+		if (plateSideOnly && direction != blockstate.m_61143_(FACING).m_122424_())
+			return 0;
 		return 15;
 	}
 
@@ -132,7 +147,10 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// Accepts redstone connections from every direction, matching the all-sides output above.
+		// Matches the output above: every direction by default, only the FACING side (asked with
+		// the opposite direction) when plateSideOnly is set. A null direction is refused there.
+		if (plateSideOnly)
+			return direction == state.m_61143_(FACING).m_122424_();
 		return true;
 	}
 
